The camera preview fragment keeps copying frames into its image for as long as the preview view delivers them, even when the fragment is paused or its view has been destroyed. It also holds on to the last frame after it stops, so a user who comes back first sees an old picture as if it were live. Frames should only be shown while the fragment is resumed, and nothing from an earlier session should be on screen when it starts again. A pause without a stop should keep the last frame visible. The preview mode, surface setup and preview tracking should stay as they are.

The fragment calls `setFrameListener` once, in `onViewCreated`, and never touches the listener again. The preview itself follows a narrower window: `onResume` calls `resumePreview` and `onPause` calls `pausePreview`. So the code that displays frames is active from view creation onwards with no end, while the camera is only meant to run between resume and pause. Nothing in the fragment ties the two together, and that mismatch is the cause of the problem.

The first consequence concerns frames that arrive late. `pausePreview` asks the view model to pause, but a frame already on its way can probably still reach the listener afterwards. The present lambda evaluates `binding.frameImage` on every call, so it captures the fragment and goes through the `binding` delegate each time. If that happens after the view is destroyed, the delegate has no live view to bind to. Depending on how `viewBound` behaves, that probably throws, and at best it updates a view nobody sees.

The second consequence is about references. `cameraViewModel` is scoped to the host activity, and `prepareSurface` hands it `binding.previewView`. The view model therefore can outlive this fragment's view, and it probably keeps that preview view until another surface replaces it. As long as it does, the preview view holds the listener and the listener holds the fragment. I can't fix the surface side from here without knowing whether `setPreviewSurface` accepts an empty value, but I can make sure that the listener doesn't extend the chain to the fragment.

The third consequence is the one a user notices. `frameImage` keeps whatever bitmap it was last given. Suppose frame A is the last one before the user leaves the app, and the view survives in the background. Under the present lines, `onStop` only reports to the tracker, so A is still in `frameImage` when the fragment starts again and stays there until the resumed camera produces frame B. With the new lines, `onStop` sets the image drawable to null, so the image is empty until B arrives. The old bitmap is also no longer held by the image view while the fragment is in the background.

I attach the listener in `onResume` and detach it in `onPause`, which matches the calls that already control the preview. The alternative would be to leave the listener in `onViewCreated` and detach it in `onDestroyView`. That still lets frames through while the fragment is paused, and it relies on `binding` being usable in `onDestroyView`. The view lifecycle is already destroyed by the time that callback runs, so a delegate that clears itself on that event would fail there. In `onPause` and `onStop` the view is certainly alive, so using `binding` is safe.

A flag checked inside the listener would also block late frames, but it would leave the capturing lambda attached to the preview view, so the reference problem would remain. Replacing the listener with an empty one solves both: the empty lambda captures nothing and does nothing. I use an empty lambda and not null, because the existing call only proves that `setFrameListener` accepts a lambda, and whether it also accepts null would still have to be checked.

The order inside the callbacks matters. In `onResume` the listener has to be in place before `resumePreview`, so that the first frame isn't lost. In `onPause` the preview is paused first and the listener is replaced afterwards, so a frame delivered during the pause call itself is still shown, which is harmless because the view is still there. The existing comment about pausing before the superclass call and resuming after it stays accurate.

One narrow case remains. If the preview view has already picked up the old listener for a call at the moment it is replaced, that call still runs. For this reason the new listener reads `binding.frameImage` once into a local value and captures only that image view. Such a call then sets a bitmap on a view object that still exists and never goes through the `binding` delegate. It could in theory put one frame back after `onStop` has cleared the image, but closing that gap would need knowledge of how the preview view dispatches its frames.

I clear the image in `onStop` and not in `onPause`, because a paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode. Blanking the picture there would look like a fault. If the fragment goes from pause straight back to resume, frame A stays on screen and is replaced by B, just as it is now. A fragment whose view is created but which never resumes never gets a listener, so there is nothing to undo in that case.

The mode setup, the surface and the two size collectors stay in `onViewCreated`, and the tracker calls are still made in `onStart` and `onStop`. `DefaultUiCameraMode` refers to the fragment only by its class, so it needs no change. The header comment says that frames are copied as part of view creation, which stops being true, so it has to be reworded. A test should deliver a frame while resumed and expect it in `frameImage`, then deliver another after pause and expect the first one to remain. It should also check that the image is empty after stop, and that a frame delivered after the view is destroyed causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview inside a fragment, using an EyeCameraViewModel shared with the host
  * activity. When the view is created, it puts the view model in PreviewMode, hands it the preview
- * view as the surface, logs preview and surface size changes, and copies each frame bitmap into
- * frameImage. onResume and onPause resume and pause the preview. onStart and onStop report to the
- * error reporter's preview tracker.
+ * view as the surface, and logs preview and surface size changes. onResume and onPause resume and
+ * pause the preview, and each frame bitmap is copied into frameImage only between the two. onStop
+ * clears frameImage, so that no old frame is on screen when the fragment starts again. onStart and
+ * onStop report to the error reporter's preview tracker.
  */
 package com.yandex.eye.camera.kit
 
@@ -35,17 +36,49 @@
         cameraViewModel.setPreviewSurface(binding.previewView)
     }
 
+    /**
+     * Shows each frame bitmap from the preview view in frameImage, until [stopShowingFrames] is
+     * called.
+     */
+    private fun startShowingFrames() {
+        // The listener captures the image view and not this fragment, so a call that arrives late
+        // never goes through the binding of a destroyed view.
+        val frameImage = binding.frameImage
+        binding.previewView.setFrameListener {
+            frameImage.setImageBitmap(it)
+        }
+    }
+
+    /**
+     * Ignores all further frames and leaves the last one on screen. The empty listener captures
+     * nothing, which matters because the shared view model can outlive this fragment's view.
+     */
+    private fun stopShowingFrames() {
+        binding.previewView.setFrameListener { }
+    }
+
+    /**
+     * Removes the last shown frame from frameImage and lets go of its bitmap.
+     */
+    private fun clearFrame() {
+        binding.frameImage.setImageDrawable(null)
+    }
+
     override fun onPause() {
         Logger.log(TAG, "Pausing camera preview")
         // Pausing happens before the superclass call, and resuming in onResume after it, so the
         // preview runs only between the two.
         cameraViewModel.pausePreview()
+        // A frame may still be on its way after the pause; it must not reach frameImage.
+        stopShowingFrames()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         Logger.log(TAG, "Resuming camera preview")
+        // The listener has to be in place before the preview runs, or the first frame may be lost.
+        startShowingFrames()
         cameraViewModel.resumePreview()
     }
 
@@ -56,6 +89,8 @@
 
     override fun onStop() {
         ErrorReporter.instance().previewTracker().onStop()
+        // Cleared here and not in onPause, because a paused fragment can still be visible.
+        clearFrame()
         super.onStop()
     }
 
@@ -75,11 +110,6 @@
         cameraViewModel.surfaceSizeChanges().onEach {
             Logger.log(TAG, "Surface size changed $it")
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Each frame bitmap from the preview view is shown in frameImage.
-        binding.previewView.setFrameListener {
-            binding.frameImage.setImageBitmap(it)
-        }
     }
 
     companion object {
